When the upsell card is refreshed with a new document, its heading or description can stay hidden because the previous document lacked that text, and the heading can keep the heading-only font. Each refresh should show whatever text the new document has, in its normal style.

The title code only ever moves the views one way. An empty title sets textViewHeading to GONE and an empty description sets textViewDescription to GONE, but the branches that do have text only call setText. The font has the same flaw: the heading-only case loads SourceSansPro-Regular into the heading, and the case with both texts resets the line counts to 1 without touching the typeface. That is harmless the first time a view is filled, but once a second document reaches the same views, the earlier one's state shows through.

Take a document with an empty title and the description "Watch now", followed by one titled "Derby day" with the same description. Today the heading receives its text but remains GONE, and the description drops from two lines to one, so the card shows less than before. With the change the heading becomes VISIBLE and both take one line. In the other order, a title-only document followed by one with both texts currently leaves the description hidden and the heading in the regular font; afterwards the description appears and the heading has its original font again.

Visibility can be set right beside each setText, so every pass settles it for the current document. The font needs a remembered value, because the layout's own typeface is lost once it is overwritten. I read it in setupDefaults, ahead of setTimerforUpsell, since that call can already fill the card. Capturing it lazily with a null check would be weaker: getTypeface may return null, and a later pass could then store the replacement font as if it were the original. Passing null back to setTypeface simply gives the default.

Line counts already come out right for each combination, so they stay as they are. If both texts are empty, both views are still hidden. A test should fill one fragment with description only, then both, then title only, then both again, checking visibility, line counts and heading typeface after each step.

@@ -80,6 +80,11 @@
     String RuleId;
     private String Screen;
     String adobe;
+    /**
+     * The heading font given by the layout, kept so that updateTitleText can put it back after a
+     * heading-only doc has replaced it. May be null, which setTypeface takes as the default font.
+     */
+    private Typeface headingTypeface;
 
     @Override
     public FragmentUpsellBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -103,7 +108,10 @@
     @Override
     public void setupDefaults(Bundle savedInstanceStates) {
 
-        // The timer runs first because it decides whether setUI or removeUpsell runs. The margin
+        // Read before any doc is shown, because updateTitleText may change the heading font.
+        headingTypeface = mBinding.textViewHeading.getTypeface();
+
+        // The timer runs next because it decides whether setUI or removeUpsell runs. The margin
         // and top-bar changes below apply only while the parent, cast to NowFragment, reports a
         // live timer card.
         setTimerforUpsell();
@@ -538,10 +546,13 @@
             mBinding.textViewStatus.setVisibility(View.GONE);
         }
         // Heading only: the heading gets 2 lines and the regular font. Description only: the
-        // description gets 2 lines. Both: each gets 1 line.
+        // description gets 2 lines. Both: each gets 1 line and the heading gets its layout font.
+        // The views may still carry the state of an earlier doc, so text that is present is also
+        // made visible again.
         String headingText = mDoc.getTitle_t();
         if (!TextUtils.isEmpty(headingText)) {
             mBinding.textViewHeading.setText(headingText);
+            mBinding.textViewHeading.setVisibility(View.VISIBLE);
         } else {
             mBinding.textViewDescription.setMaxLines(2);
             mBinding.textViewHeading.setVisibility(View.GONE);
@@ -550,6 +561,7 @@
         String descText = mDoc.getDescriptionT();
         if (!TextUtils.isEmpty(descText)) {
             mBinding.textViewDescription.setText(descText);
+            mBinding.textViewDescription.setVisibility(View.VISIBLE);
         } else {
             mBinding.textViewDescription.setVisibility(View.GONE);
             mBinding.textViewHeading.setMaxLines(2);
@@ -557,6 +569,7 @@
         }
 
         if (!TextUtils.isEmpty(descText) && !TextUtils.isEmpty(headingText)) {
+            mBinding.textViewHeading.setTypeface(headingTypeface);
             mBinding.textViewHeading.setMaxLines(1);
             mBinding.textViewDescription.setMaxLines(1);
         }
